`VerificationUseCase` can only answer "is this user ID-verified?" once. A screen that has asked keeps showing the old answer after the user submits contact info, a correct SMS code or ID answers, unless it knows to ask again.

Callers should be able to follow the ID verification status: get the current one, then each different one after a submission here that may have changed it. They should also be able to ask for a fresh read when the change happened elsewhere. A failed re-read must not end the updates. Existing calls must return the same results and errors as today.

`isIdVerified()` is the only way this class exposes the ID verification status, and it is a one-shot `Single`. When `loginManager.currentLogin` is set, it hands over to `verificationRepository.getIdVerificationStatus()`. Otherwise it returns `Single.just(IDVerificationStatus.NONE)`. After that one value the subscriber hears nothing more.

The steps that can move the status run through the same class. `submitBrokerageContactInfo` stores a new login, `submitDirectAccessContactInfo` stores one for a `Processed` result, `submitSMSCode` settles a phone check, and the two IDology calls settle the ID check. None of them tells anyone that an earlier answer may be stale. `DirectAccessUseCase` maps the result of `isIdVerified()`, for example, so whatever it derives holds only for the moment of that read.

The class is a `@Singleton` and sees every one of these submissions, so it is the natural place to connect them to the status. I want an `Observable<IDVerificationStatus>` that reads once on subscription and reads again after each relevant submission. The alternative is that every screen calls `isIdVerified()` again after every step, which spreads knowledge of the verification flow over the view models and is easy to forget in one of them.

I don't want to derive the new status locally from the submission result. A `true` from `submitIDologyQuestionsAndAnswers` says that the answers passed, but the status itself comes from the repository, and the mapping between the two is probably a server decision. So a submission only sends a `Unit` signal through a `PublishSubject`, and each observer responds with a new `isIdVerified()` call. The login check is also repeated on each read, which matters because the contact submissions change the login.

Take a logged-out user who goes through direct access. Today `isIdVerified()` gives `NONE` and completes, and the later `Processed` result stores `result.login` without any further word about the status. With the stream, the observer first gets `NONE`. After the `Processed` result the signal arrives, `currentLogin` is now set, and the repository is asked. If it answers with a status other than `NONE`, the observer receives it. If it answers `NONE`, `distinctUntilChanged()` keeps the observer quiet.

The SMS path needs a condition. `smsVerificationCodeResultSucceededOrException` gives `true` for `CORRECT` and `false` for `INCORRECT`, and throws for the other states. A wrong code proves nothing, so only `true` sends the signal, and a timeout or an error never reaches the success path. In direct access, only a `Processed` result signals, because other results leave the stored login as it is.

For the IDology calls I signal on every successful response, including a `false` from the questions. A failed attempt may also move the user to a different status, and I would have to check the server rules before assuming that it can't. The cost of being generous is one extra read per observer, and an unchanged status isn't emitted again.

The signal belongs in `doAfterSuccess`, not in `doOnSuccess`. With `doOnSuccess`, an exception raised while signalling would turn a successful submission into an error, and the submitter would wait while the observers start their reads. With `doAfterSuccess`, the result has already been passed downstream. In both contact submissions the login is still stored in `doOnSuccess`, so it is in place before the signal goes out. If `setNewLogin` throws, the chain carries an error and no signal is sent.

Errors in the stream need a deliberate rule. If the very first read fails, the subscriber has nothing to show and should get the error, as it would from `isIdVerified()`. If a later read fails, ending the stream would lose all future updates because of one network problem, so the last status should simply stand. I track this with an `AtomicBoolean` for each subscriber, set when a read succeeds, and `onErrorComplete` swallows a failure only when the flag is true. Basing the rule on "has a status" and not on "is the first read" also covers a first read that a signal replaces. If the replacement then fails, the subscriber gets the error instead of silence.

Two overlapping reads are the other case to settle. If a submission finishes while a read is still running, the old answer may predate the submission. `switchMapMaybe` disposes the running read and starts a new one, so a late old answer can't overwrite a newer one. I also merge the initial trigger after the subject, so that the subject is subscribed before the first read starts and a signal during that read isn't lost. The submissions may finish on different threads, so the subject is serialized with `toSerialized()`.

Some changes never pass through these submissions, such as a logout, a login made elsewhere, or a verification link opened from an email. Rather than guess at an observable on `LoginManager`, I add a small public method that sends the same signal. Callers that know about such a change can then trigger a new read for every observer. Its limit has to be written down: without that call, the stream doesn't notice an outside login change.

Existing callers see no difference. `isIdVerified()` keeps its code, and the submissions return the same values and errors, because `doAfterSuccess` doesn't alter either. When nobody observes, a signal into the `PublishSubject` goes nowhere and causes no request. When several screens observe, each makes its own read. I leave that as it is, since sharing a status across subscribers would raise the question of when a cached value from another login has to be dropped.

The tests should drive a fake repository whose status can be changed between calls. They should pin down that subscribing gives the current status, that a correct SMS code followed by a new repository status emits that status, and that an incorrect code starts no read. They should also check that an unchanged status isn't repeated, and that a processed contact submission triggers a read that already sees the stored login.

For errors, a failing first read should reach the observer. A failing second read should leave the stream alive, and a third read with a different status should still arrive. One more test should hold the first read open with a `SingleSubject`, send a signal, and confirm that only the second read's answer is delivered. The summary comment at the top also has to mention the signalling, because the IDology submissions no longer only pass through to the repository.

@@ -4,8 +4,11 @@
  * login manager before subscribers receive the result, so later login-based checks already see it.
  * Failures are remapped in places: an INVALID_ARGUMENT API error on brokerage contact becomes
  * InvalidEmail, and any SMS-send or email-send failure becomes FailedToSendText or
- * FailedToSendEmail. SMS code results become true, false or an exception. The other calls pass
- * straight to the repository with no login check.
+ * FailedToSendEmail. SMS code results become true, false or an exception. The uniqueness checks
+ * pass straight to the repository with no login check.
+ * The ID verification status can be read once or observed. Submissions that may change it (contact
+ * info, a correct SMS code, ID info and ID answers) make every observer read it again, after the
+ * submitter has been given its own result.
  */
 package com.garraro.android.core.domain
 
@@ -27,7 +30,10 @@
 import com.garraro.android.core.viewmodel.verification.VerificationTimeoutException
 import com.garraro.android.domain.model.verification.DedupPhoneNumber
 import com.garraro.android.domain.model.verification.VerificationContactInfo
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -37,11 +43,55 @@
     private val loginManager: LoginManager
 ) {
     /**
-     * Logged out, the repository is not asked and the status is NONE.
+     * Fires when the ID verification status may have changed. It carries no status, because
+     * observers read that again themselves. Serialized, since submissions can finish on different
+     * threads.
+     */
+    private val idVerificationChanges = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Logged out, the repository is not asked and the status is NONE. This is a single read; use
+     * observeIdVerificationStatus to hear about later changes.
      */
     fun isIdVerified(): Single<IDVerificationStatus> =
         if (loginManager.currentLogin != null) verificationRepository.getIdVerificationStatus()
         else Single.just(IDVerificationStatus.NONE)
+
+    /**
+     * The current status, then every different status that a later read gives. A new read starts
+     * when a submission made here may have changed the status, or when refreshIdVerificationStatus
+     * is called, and it replaces a read that is still running.
+     *
+     * Each read goes through isIdVerified, so it uses the login stored at that moment. A failed
+     * read ends the stream only while the subscriber has no status yet; after that the last status
+     * stands until the next read. The stream never completes by itself.
+     */
+    fun observeIdVerificationStatus(): Observable<IDVerificationStatus> =
+        Observable.defer {
+            // Kept per subscriber, because each one makes its own reads.
+            val hasStatus = AtomicBoolean(false)
+
+            // The subject comes first in the merge, so it is subscribed before the first read
+            // starts and a change during that read is not missed.
+            idVerificationChanges
+                .mergeWith(Observable.just(Unit))
+                .switchMapMaybe {
+                    isIdVerified()
+                        .toMaybe()
+                        .doOnSuccess { hasStatus.set(true) }
+                        .onErrorComplete { hasStatus.get() }
+                }
+                .distinctUntilChanged()
+        }
+
+    /**
+     * Makes every observer of the status read it again. Needed only for changes made outside this
+     * class, such as a login, a logout or a verification link opened from an email; the stream
+     * does not notice those by itself.
+     */
+    fun refreshIdVerificationStatus() {
+        idVerificationChanges.onNext(Unit)
+    }
 
     /**
      * No login check here; the email is passed to the repository as given.
@@ -69,6 +119,8 @@
                     } else customerLogin
                 )
             }
+            // The new login is stored by now, so observers read the status for that login.
+            .signalIdVerificationChange()
             .onErrorResumeNext { throwable ->
                 val exceptionToThrow = when {
                     // Only an ApiException with INVALID_ARGUMENT becomes InvalidEmail; any other
@@ -96,6 +148,8 @@
     fun submitSMSCode(smsCode: String, phone: String, whitepagesVerificationSucceeded: Boolean): Single<Boolean> =
         verificationRepository.submitSMSCode(smsCode, phone, whitepagesVerificationSucceeded)
             .map(::smsVerificationCodeResultSucceededOrException)
+            // An incorrect code verifies nothing, so it gives no reason to read the status again.
+            .signalIdVerificationChange { codeIsCorrect -> codeIsCorrect }
 
     /**
      * CORRECT gives true and INCORRECT false, while TIMEOUT throws VerificationTimeoutException
@@ -137,12 +191,15 @@
                     }
                 }
             }
+            .signalIdVerificationChange { result -> result is ContactSubmissionResult.Processed }
 
     /**
      * The result passes through unmapped, and unlike the contact submissions no login is stored.
      */
     fun submitIDologyBasicInfo(basicInfoData: IdologyBasicQuestionsData): Single<IDologyBasicInfoResultWrapper> =
         verificationRepository.submitIDologyBasicInfo(basicInfoData)
+            // Signalled for every result, since a rejected submission may change the status too.
+            .signalIdVerificationChange()
 
     /**
      * Callers see only verifiedSuccess; the rest of the result is dropped.
@@ -154,4 +211,20 @@
     ): Single<Boolean> =
         verificationRepository.submitIDologyQuestionsAndAnswers(idNumberAsString, questions, answers)
             .map(SubmitQuestionsResult::verifiedSuccess)
+            // Signalled for false as well, since a failed attempt may change the status too.
+            .signalIdVerificationChange()
+
+    /**
+     * Signals idVerificationChanges after a result for which mayChangeStatus holds. This uses
+     * doAfterSuccess rather than doOnSuccess, so that the submitter is given its result first and
+     * a throw while signalling cannot turn a successful submission into a failed one.
+     */
+    private fun <T : Any> Single<T>.signalIdVerificationChange(
+        mayChangeStatus: (T) -> Boolean = { true }
+    ): Single<T> =
+        doAfterSuccess { result ->
+            if (mayChangeStatus(result)) {
+                idVerificationChanges.onNext(Unit)
+            }
+        }
 }
